The pointer in the middle of the prize wheel is always shown at the size of its own image, whatever size the wheel is. On a narrow layout the same image covers much of the slots, and on a wide one it looks lost. Please add an option to the wheel's Builder that sizes the pointer as a fraction of the wheel, from 0 to 1, keeping the image's proportions and following the wheel when its size changes. Values outside that range should be rejected. Screens that do not use the option must look exactly as they do today.

The pointer is an ImageView whose layout params are WRAP_CONTENT in both directions, centred over the pan. WRAP_CONTENT means its size comes from the image resource and from nothing else. The pan beneath it probably takes its size from the space the layout gives it, so the two sizes have no relation to each other. In setConfig the only thing that happens to the pointer is setImageResource, so a caller has no way to express a relation either.

Take a pointer image that measures 300 by 360 pixels. On a wheel 1000 pixels across, the pointer takes 36 percent of the height. On a wheel 600 pixels across at the same density, it is still 300 by 360 and takes 60 percent, which leaves little room for the slots around it. Today the only remedy is to ship different artwork for different layouts.

With a ratio of 0.25 the longer side of the image becomes a quarter of the wheel. On the 1000 pixel wheel the longer side is 250, so the pointer is 208 by 250. On the 600 pixel wheel the longer side is 150, so it is 125 by 150. The proportions of the image are kept, apart from rounding to whole pixels.

I tie the ratio to the longer side of the image, not to its width. A pointer with a tall needle would otherwise become higher than the fraction suggests, and at 1 it could stick out of the wheel. With the longer side as the measure, a ratio of at most 1 guarantees that the pointer never exceeds the wheel. For the wheel I take the smaller of the pan's measured width and height, because a round wheel can be no larger than that even if the pan view itself turns out not to be square.

The size has to be worked out while measuring. At the time setConfig runs the view may not have been laid out, so the pan may still have no size, and a value computed there would also go stale when the layout changes later. Overriding onMeasure solves both: super.onMeasure runs first, the pan then has a measured size, and the pointer can be fitted to it.

A tempting shortcut is to call measure on the pointer directly with an exact size after the first pass. That does not work in a RelativeLayout, because it places its children from positions it computes during its own measuring, so the pointer would be laid out in its old rectangle. Instead fitPointer writes the new width and height into the pointer's layout params and onMeasure runs the superclass pass again. I set the fields directly and do not go through setLayoutParams, since that would request another layout in the middle of the current one.

The second pass costs time, so it should happen only when needed. fitPointer returns false when the params already hold the computed size, and the second call is skipped then. With a ratio of 0 the method is not called at all, and measuring is a single superclass pass as it is now. The pan's size should not depend on the pointer, as the pointer is only centred over it, so one extra pass is enough to settle.

There are cases where no size can be computed: no image has been set, the image has no intrinsic size, or the pan measures to zero. In each of them fitPointer leaves the params alone and returns false. For a very small ratio or a very thin image, rounding could give zero, and I keep each side at one pixel or more. That also avoids handing the layout a zero size for an image that is meant to be shown.

setConfig can be called again with another Builder, so the option must also be reversible. When the ratio goes back to 0, applyPointerRatio restores WRAP_CONTENT, otherwise the last fitted size would stick. It also requests a layout whenever the ratio changes, because setting the same image again does not by itself cause one. When the ratio is unchanged it returns at once, and a new image with other dimensions makes the ImageView request a layout on its own, which leads back into fitPointer.

Compatibility rests on the default. The Builder field is a float that starts at 0, and 0 means the image's own size. RotaryTableFragment makes a Builder, passes it to setConfig and then uses the listener and startRotate; none of those signatures change. As its Builder leaves the ratio at 0, applyPointerRatio finds nothing different and the pointer keeps its WRAP_CONTENT params.

For bad input I reject the value in the Builder setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during layout. The condition is written as a negated range check, which means NaN is refused along with -0.1 and 1.5, while 0 and 1 are both accepted. Clamping silently would hide a caller who passes 25 and means percent, which is an easy slip with a fraction.

A test should measure the view at two exact sizes with a known image and a ratio of 0.25, and compare the pointer's longer side with a quarter of the pan's smaller side each time, including after a change from the larger size to the smaller one. It should check that the laid out pointer is centred and has the fitted bounds, since that is what the second pass is for. It should also pin down that a configuration without the option leaves the pointer at its image size, that going from 0.25 back to 0 restores it, and that the setter refuses values just outside the range and NaN.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 public class WheelSurfView extends RelativeLayout {
     private WheelSurfPanView panView;
     private ImageView pointerView;
+    /**
+     * Longer side of the pointer as a fraction of the wheel, or 0 for the image's own size.
+     */
+    private float pointerRatio;
 
     public WheelSurfView(Context context) {
         super(context);
@@ -42,9 +47,47 @@
         addView(panView, panParams);
 
         pointerView = new ImageView(context);
+        // The image's own size, until a pointer ratio is configured and fitPointer replaces it.
         LayoutParams pointerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pointerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(pointerView, pointerParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (pointerRatio > 0 && fitPointer()) {
+            // RelativeLayout places its children from what it computes while measuring,
+            // so a new pointer size needs a second pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sizes the pointer so its longer side is pointerRatio of the measured wheel, keeping the
+     * image's proportions. Returns whether the size changed.
+     */
+    private boolean fitPointer() {
+        Drawable drawable = pointerView.getDrawable();
+        int wheelSize = Math.min(panView.getMeasuredWidth(), panView.getMeasuredHeight());
+        if (drawable == null || wheelSize <= 0) {
+            return false;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        float scale = wheelSize * pointerRatio / Math.max(imageWidth, imageHeight);
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        ViewGroup.LayoutParams params = pointerView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
     }
 
     public interface RotateListener {
@@ -64,6 +107,20 @@
         if (builder.icon != 0) {
             pointerView.setImageResource(builder.icon);
         }
+        applyPointerRatio(builder.pointerRatio);
+    }
+
+    private void applyPointerRatio(float ratio) {
+        if (ratio == pointerRatio) {
+            return;
+        }
+        pointerRatio = ratio;
+        if (ratio == 0) {
+            ViewGroup.LayoutParams params = pointerView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        pointerView.requestLayout();
     }
 
     public void setRotateListener(RotateListener rotateListener) {
@@ -98,6 +155,7 @@
         private List<Bitmap> icons = new ArrayList<>();
         private int icon;
         private int bg;
+        private float pointerRatio;
 
         public Builder() {
         }
@@ -116,6 +174,19 @@
         }
 
         /**
+         * The longer side of the pointer as a fraction of the wheel, from 0 to 1. With 0, the
+         * default, the pointer keeps the size of its image.
+         */
+        public Builder setPointerRatio(float pointerRatio) {
+            // Negated so that NaN is refused too.
+            if (!(pointerRatio >= 0 && pointerRatio <= 1)) {
+                throw new IllegalArgumentException("pointerRatio must be from 0 to 1: " + pointerRatio);
+            }
+            this.pointerRatio = pointerRatio;
+            return this;
+        }
+
+        /**
          * The wheel's background image.
          */
         public Builder setBg(int bg) {
